When the task screen is in check-box selection mode, the user has to tick every box by hand. For a task with many rows, selecting them all is slow and error-prone. There is also no quick way to clear a full selection short of leaving and re-entering the mode. Add a standard "Select all" entry to the options menu that appears only while selection mode is on. It should check every listed box, or clear them all when every box is already checked. In normal mode the entry stays hidden, and with nothing to select it stays disabled.

The screen has a selection mode that toggleSelectMode switches on and off. The current mode is read from the select image. When selectImage is VISIBLE the screen is in normal mode, and the method enters selection mode. It hides the image, shows selectButton and confirmButton, enables confirm only when checkBoxIds is non-empty, and walks checkBoxIds. For each entry it finds the view under contentScroll, and if that view is a CheckBox it makes it VISIBLE and unchecks it. The exit branch makes the boxes INVISIBLE and leaves their checked state as it is. Nothing else in this class acts on the boxes. Once the mode is on, every tick is one user tap on one box.

That is the gap. A task can have many positions, and the class offers no bulk action on the selection. Entering the mode clears everything, but there is no way to check everything. There is also no way to clear a full selection without leaving and re-entering the mode.

I want a single control that works only in selection mode and never gets in the way otherwise. The file already suggests a few places for it. selectButton and confirmButton already have their own listeners, SelectedCountClickListener and ConfirmAllTasksClickListener, and other code builds those with this activity. Taking over one of their clicks, or adding a long-press with a new meaning, would change what those buttons do. It would also be hard to discover. The select image is GONE in selection mode, so it cannot host the action.

The options menu is free in this class. Nothing here overrides onCreateOptionsMenu, and a "Select all" entry there is the usual place users look for it. The platform even supplies the label as android.R.string.selectAll, so I need no new string resource. The screen is normally hosted inside TaskActivity, and probably the host forwards the menu to the child that is showing. That still has to be checked on a device. Outside such a host the child's own menu handling applies directly.

The entry is one checkable item with a fixed id, which I keep as a private constant equal to Menu.FIRST. Pressing it flips between two states. If every box that resolves is already checked, the press clears them all. Otherwise it checks them all. A checkable item with a check mark fits that toggle better than two separate entries, and it keeps to the single platform label.

For that I need two small static helpers next to toggleSelectMode, taking the activity the same way it does. One reports whether selection mode is on. It uses the same test toggleSelectMode uses, only inverted, so that a select image that is not VISIBLE means the mode is on. This keeps a single source of truth for the mode. The other reports whether all boxes are checked. It walks checkBoxIds, looks each id up under contentScroll and skips anything that is not a CheckBox, exactly as the existing loops do. It returns false as soon as it meets an unchecked box. It returns true only if at least one box resolved and none was unchecked. The "at least one" rule matters. Without it, an empty or fully unresolved id list would count as "all checked", and the action would try to clear nothing.

The action itself is a third static helper. It first returns at once if selection mode is off. This matters because the exit branch of toggleSelectMode only hides boxes. Without the guard, a stray call in normal mode could change the checked state of invisible boxes, and the next entry into the mode would wipe it anyway. In selection mode it computes the target state as the negation of "all checked" and applies it to every box that resolves. Calling setChecked on a box probably fires whatever change listener the loader attached to it. That is the same path a user tap takes, so counts or other state kept elsewhere should stay consistent. I still have to confirm this against the loader.

The menu overrides stay thin. onCreateOptionsMenu calls super, adds the checkable item and returns true. onPrepareOptionsMenu finds the item. It makes the item visible only in selection mode and enables it only when checkBoxIds is non-empty. It sets the check mark from the all-checked helper, then defers to super. onOptionsItemSelected handles our id and passes every other item to super, so anything a host or a future menu adds keeps working.

On action-bar devices the menu is not re-prepared on its own when the mode changes. toggleSelectMode therefore calls invalidateOptionsMenu at the end of both branches, just before the early return on entry and after the loop on exit. The toggle action calls it too, so the check mark follows a bulk change. invalidateOptionsMenu needs API 11, the same level that executeOnExecutor already requires in onCreate, so the minimum version does not rise. Manual taps on single boxes do not invalidate the menu, so on such devices the check mark can lag behind them. The action itself does not depend on the mark, because it reads the live boxes every time it runs.

Nothing else changes. The enter and exit branches of toggleSelectMode keep their visibility rules, the confirm enabling and the unchecking on entry. The three callers that toggle the mode and the one that opens the info dialog get the same behaviour as today, plus the refreshed menu. Two comments become incomplete: the class header and the note on checkBoxIds about what an empty array does. I extend both to mention the new entry.

Here are some concrete cases. Take checkBoxIds holding three ids, all resolving to boxes under contentScroll. In selection mode with the first two checked, the all-checked helper meets the unchecked third box and returns false. The press checks all three, and the next prepare shows the item ticked. A second press sees all three checked and clears them. Today the same result takes one tap one way and three taps the other. Now take checkBoxIds as the empty array it starts as. Confirm stays disabled as before, the menu item shows but is disabled, and a forced call to the action loops over nothing and changes nothing. In normal mode the item is hidden, and the action returns before touching any box.

A test should pin down several things. The item is hidden in normal mode, visible in selection mode, and disabled when checkBoxIds is empty. One press on a partly checked set checks every box, and a second press clears them. An id that resolves to a view that is not a CheckBox is skipped without error and does not count towards "all checked". Calling the action in normal mode leaves every box's checked state untouched. After a bulk change, leaving and re-entering selection mode still starts with every box unchecked.

The imports grow by Menu and MenuItem from android.view, placed in order after Gravity. No new string resources, layout ids or behaviour in the other listener classes are needed.

@@ -5,7 +5,9 @@
  * TaskTableLoader on the thread pool and registers refreshReceiver for "refresh_jobs" broadcasts
  * until onDestroy. The two static helpers act on the activity passed in: toggleSelectMode flips
  * between the select image and the select/confirm buttons while showing or hiding the boxes listed
- * in checkBoxIds. showTaskInfoDialog builds a form whose widgets go to TaskInfoSaveListener. The
+ * in checkBoxIds. While select mode is on, a checkable "Select all" options menu entry checks every
+ * listed box, or clears them all when every box is already checked; in normal mode it is hidden.
+ * showTaskInfoDialog builds a form whose widgets go to TaskInfoSaveListener. The
  * fields are package-visible, so helper classes built with this activity can reach them.
  */
 package com.welmedor.main;
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,9 +58,14 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.mm.yyyy");
    	/**
    	 * Ids of check boxes under contentScroll that toggleSelectMode shows, hides and clears. While
-   	 * it is empty, select mode leaves confirm disabled and touches no boxes.
+   	 * it is empty, select mode leaves confirm and the select-all menu entry disabled and touches
+   	 * no boxes.
    	 */
    	int[] checkBoxIds = new int[0];
+   	/**
+   	 * Id of the options menu entry that checks or clears every box while select mode is on.
+   	 */
+   	private static final int MENU_SELECT_ALL = Menu.FIRST;
    	List items = new ArrayList();
 
    	
@@ -95,6 +104,8 @@
                     ((CheckBox) view).setChecked(false);
                 }
             }
+            // The select-all entry only shows in select mode, so the menu is rebuilt on entry.
+            activity.invalidateOptionsMenu();
             // Returning here keeps the exit branch below from undoing the switch at once.
             return;
         }
@@ -109,6 +120,46 @@
                 ((CheckBox) view).setVisibility(View.INVISIBLE);
             }
         }
+        // Rebuilt on exit as well, so the select-all entry is hidden again.
+        activity.invalidateOptionsMenu();
+    }
+
+    // Select mode is on while the select image is hidden, the same test toggleSelectMode uses.
+    static boolean isSelectMode(TaskSecondaryActivity activity) {
+        return activity.selectImage.getVisibility() != View.VISIBLE;
+    }
+
+    // True only when at least one listed id resolves to a CheckBox under contentScroll and every
+    // such box is checked. Ids that resolve to null or to a non-CheckBox view are skipped.
+    static boolean areAllChecked(TaskSecondaryActivity activity) {
+        boolean found = false;
+        for (int index = 0; index < activity.checkBoxIds.length; index++) {
+            View view = activity.contentScroll.findViewById(activity.checkBoxIds[index]);
+            if (view instanceof CheckBox) {
+                if (!((CheckBox) view).isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Checks every box, or clears them all when every box is already checked. Outside select
+    // mode the boxes are hidden, so nothing is touched.
+    static void toggleAllChecked(TaskSecondaryActivity activity) {
+        if (!isSelectMode(activity)) {
+            return;
+        }
+        boolean checked = !areAllChecked(activity);
+        for (int index = 0; index < activity.checkBoxIds.length; index++) {
+            View view = activity.contentScroll.findViewById(activity.checkBoxIds[index]);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+        }
+        // Refreshes the check mark of the select-all entry.
+        activity.invalidateOptionsMenu();
     }
 
     static void showTaskInfoDialog(TaskSecondaryActivity activity) {
@@ -234,6 +285,36 @@
     			 new IntentFilter("refresh_jobs"));
    }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll));
+        selectAllItem.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Shown only in select mode, and enabled only when there are boxes to select.
+            boolean selectMode = isSelectMode(this);
+            selectAllItem.setVisible(selectMode);
+            selectAllItem.setEnabled(selectMode && checkBoxIds.length > 0);
+            selectAllItem.setChecked(selectMode && areAllChecked(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
    @Override
     protected void onDestroy() {
     	super.onDestroy();
